LabelContainerLayout accepts a gravity but ignores it, so every row starts at the top left. It also has a row-limit field that callers cannot set and that layout never consults.

Make both work. Rows should follow horizontal and vertical gravity, including START and END. Callers should be able to cap the rows through `setMaxLines`, with no limit by default. Items past the cap must not be drawn or clickable, and callers need to know how many are left out.

Measuring and placing must agree on the rows. GONE items should not affect height or row count, and an over-wide first item should not leave an empty row above it. Existing screens otherwise keep their appearance.

The container breaks its children into rows twice. getChildLines counts rows while measuring, and onLayout runs its own wrap test while placing. Both tests compare against the padded width, and for ordinary visible children they come to the same answer. They are still two pieces of arithmetic that have to be kept in step by hand, and neither of them knows about gravity.

setGravity only stores its value. It asks for no new layout, and onLayout never reads the field: left always restarts at getPaddingLeft() and top always starts at getPaddingTop(). A caller who passes Gravity.RIGHT gets exactly what a caller who passes Gravity.LEFT gets. A public setter that silently does nothing is the weakest spot here.

The row limit is half built in the same way. getChildLines returns mMaxLines whenever it is positive, so the reported height would follow the limit, but onLayout would go on wrapping past it. It would also report the full limit when there are fewer rows than that. Simply exposing the field would therefore give callers a view whose height and contents disagree, so the limit has to be applied where the rows are formed.

The two passes already disagree over GONE children. onLayout skips them, while getChildLines counts their width and takes their height into the minimum. A child that is GONE from the start is never measured, so its height is 0 and mChildHeight drops to 0 for everyone. A child that was measured earlier and then hidden probably keeps its old width, and that can add a row that layout never fills.

I want one routine that forms the rows, with both passes reading its result. collectRows walks the children during onMeasure, skips the GONE ones, and fills mRows with Row objects that know their children and their width. onLayout then only walks mRows and mHiddenItems. Patching gravity into the existing onLayout loop is the smaller option, but a row's width is known only once the row is complete, so that loop would need a look-ahead, and I would then have a third copy of the wrap test.

Take a content width of 300, five children 140 wide and 40 high, both intervals at 5 and no padding. At present the children sit at left 0 and 145 on the first two rows, and the fifth sits at 0 on a third row. With the new lines and Gravity.RIGHT, a full row is 285 wide and leaves 15 free, so its children start at 15 and 160, and the lone fifth child starts at 160. With Gravity.LEFT the offset is 0 and the positions match today's.

Now put a limit of 2 on the same five children. Under the present arithmetic a positive mMaxLines of 2 would report a height of 45*2-5 = 85, yet onLayout would still give the fifth child a top of 90, below the bottom edge. Under the new lines the height is also 85, but the fifth child goes into mHiddenItems and getHiddenItemCount returns 1. With a limit of 4 the height covers the three rows that exist, 130, and not four.

Once one item is over the limit, all later ones must be hidden too, even if a narrow one would still fit on the last row. Otherwise a short label could appear after a gap where a longer one was dropped, and the items on screen would no longer be a prefix of the list. That is why collectRows checks whether mHiddenItems already holds something, regardless of the room left in the row.

Hidden items get an empty frame in onLayout. Setting them to GONE from inside the container would overwrite a visibility that a caller may have chosen, and it would request another layout in the middle of one. A zero-sized frame takes no touches, and with the default child clipping nothing of it is drawn. It also resets an item that had a real frame before the limit was lowered.

Vertical gravity matters only when the parent fixes a height larger than the rows need, since otherwise the view is exactly as tall as its rows plus padding. Both offset helpers return 0 when there is no free space, so rows that overflow a fixed height keep starting at the top padding and do not slide above it. START and END go through GravityCompat with the view's layout direction. Items within a row still run left to right; only the row as a block is aligned.

I keep the uniform item height, the smallest measured one. Taking the tallest child might suit mixed content better, but it would alter how existing rows look without any new setting, and that is a separate decision. The minimum now runs over visible children only. If every child is GONE there are no rows, and getRowsHeight returns 0 so that the trailing-interval subtraction cannot go negative.

A first item wider than the container is a small case worth settling as well. Today the wrap test fires even at the start of the first row, so getChildLines begins with two lines and onLayout leaves the first one blank. In collectRows the first visible child always opens a row and is never compared with an empty one, so it sits at the top. Later over-wide items take one row each, as they do now.

ConversationListItemView calls removeAll, setLabelList and setFlag, and none of these needs a different call. It probably adds the flag after the labels, so under a limit the flag would be among the first items to disappear; a caller who chooses a limit should know that, and the count makes it detectable. Because the count comes from the last measure pass, removeAll also empties the rows and the hidden items, so a recycled view does not report a stale number.

Tests should pin the frames for LEFT, CENTER_HORIZONTAL and RIGHT with a partly filled last row, and for BOTTOM under an exact height. They should check that a limit of 2 over three rows gives the two-row height, one hidden item and an empty frame for it, and that going back to 0 restores that item. A GONE child between two visible ones should leave the height at one full row. A run with the defaults should give the same frames as today.

@@ -3,8 +3,9 @@
  * and starts a new row when the next child would pass the padded width. setLabel, setLabelList,
  * setFlag and addLabel all go through onAddItem, which inflates a child, records its text view in
  * mChildViews and inserts the child at a position. Clicks reach OnMarkItemClick as a label or flag
- * click, with the position. getChildLines, called from onMeasure, sets mChildHeight to the
- * smallest child height, and onLayout uses that value, so measuring must happen before layout.
+ * click, with the position. collectRows, called from onMeasure, splits the visible children into
+ * mRows, moves those beyond the row limit to mHiddenItems and sets mChildHeight to the smallest
+ * child height. onLayout places those rows by gravity, so measuring must happen before layout.
  */
 package com.brabetia.spamhound.widgets.label;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,27 @@
      */
     private static final int LABEL_MIN_LENGTH = 3;
 
+    /**
+     * Children that share a row, and the width they take together with the intervals between them.
+     */
+    private static class Row {
+        private final List<View> children = new ArrayList<View>();
+        private int width;
+
+        private boolean hasRoomFor(View child, int interval, int availableWidth) {
+            return width + interval + child.getMeasuredWidth() <= availableWidth;
+        }
+
+        private void add(View child, int interval) {
+            // The interval only stands between two children, never before the first one.
+            if (!children.isEmpty()) {
+                width += interval;
+            }
+            width += child.getMeasuredWidth();
+            children.add(child);
+        }
+    }
+
 
     private FlagEnum mFlag;
     private List<LabelEntity> labelList;
@@ -53,9 +77,14 @@
     private int mChildHeight;
 
     /**
-     * Left and top of each child as pairs at 2*i and 2*i+1, rebuilt on every layout pass.
-     */
-    private int[] mViewPos;
+     * Rows to place, top to bottom, rebuilt on every measure pass.
+     */
+    private List<Row> mRows;
+
+    /**
+     * Visible children that fall beyond the row limit, rebuilt together with mRows.
+     */
+    private List<View> mHiddenItems;
 
     private LayoutInflater mInflater;
 
@@ -65,7 +94,14 @@
      */
     private List<View> mChildViews;
 
+    /**
+     * Places each row horizontally and the block of rows vertically.
+     */
     private int mGravity;
+
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
     private int mMaxLines;
 
     private int mLabelMaxLength;
@@ -122,6 +158,8 @@
 
         mRectF = new RectF();
         mChildViews = new ArrayList<View>();
+        mRows = new ArrayList<Row>();
+        mHiddenItems = new ArrayList<View>();
         // Lets a ViewGroup have its own drawing pass called.
         setWillNotDraw(false);
 
@@ -135,14 +173,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children must be measured first, because getChildLines reads their measured widths and
-        // this view's width, which super.onMeasure set.
+        // Children must be measured first, because collectRows reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         final int childCount = getChildCount();
-        int lines = childCount == 0 ? 0 : getChildLines(childCount);
-
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Also run without children, so that no rows of an earlier pass are left over.
+        collectRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -154,7 +192,7 @@
             // rows and padding 8 and 8 give 45*3-5+16 = 146.
             setMeasuredDimension(
                     sizeWidth,
-                    (mChildHeight + mVerticalInterval)*lines - mVerticalInterval
+                    getRowsHeight()
                             + getPaddingBottom() + getPaddingTop());
         } else {
             // In EXACTLY mode the parent's size is used as given.
@@ -172,70 +210,98 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int childCount = getChildCount();
-        if (childCount <= 0) return;
-
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        mViewPos = new int[2 * childCount];
-
-        for (int i = 0; i < childCount; i++) {
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // START and END become LEFT or RIGHT, depending on the layout direction.
+        int gravity = GravityCompat.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(this));
+        int top = getPaddingTop() + getVerticalOffset(gravity, height - getRowsHeight());
+
+        for (Row row : mRows) {
+            int left = getPaddingLeft() + getHorizontalOffset(gravity, width - row.width);
+            for (View child : row.children) {
+                int cw = child.getMeasuredWidth();
+                // Every child gets mChildHeight as its height, meaning the smallest measured
+                // height, not its own.
+                child.layout(left, top, left + cw, top + mChildHeight);
+                left += (cw + mHorizontalInterval);
+            }
+            top += (mChildHeight + mVerticalInterval);
+        }
+
+        // An empty frame keeps items beyond the row limit from being drawn or clicked.
+        for (View child : mHiddenItems) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+
+    /**
+     * Splits the visible children into mRows, puts those beyond the row limit into mHiddenItems
+     * and records the smallest child height in mChildHeight.
+     */
+    private void collectRows(int availableWidth) {
+        mRows.clear();
+        mHiddenItems.clear();
+        mChildHeight = 0;
+
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A GONE child takes no room in the row and does not move left.
+            // A GONE child takes no room and has no say in the height.
             if (child.getVisibility() == View.GONE) continue;
 
-            int cw = child.getMeasuredWidth();
-            // Wrap test. With a content width of 300, 140-wide children and an interval of 5, the
-            // second child sits at 145 and ends at 285. The third would end at 430, so it moves to
-            // a new row with top raised by mChildHeight+5.
-            if (left + cw - getPaddingLeft() > width) {
-                left = getPaddingLeft();
-                top += (mChildHeight + mVerticalInterval);
-            }
-            mViewPos[2 * i] = left;
-            mViewPos[2 * i + 1] = top;
-
-            left += (cw + mHorizontalInterval);
-        }
-
-        for (int i = 0; i < mViewPos.length / 2; i++) {
-            View child = getChildAt(i);
-            // Every child gets mChildHeight as its height, meaning the smallest measured height,
-            // not its own.
-            child.layout(mViewPos[i * 2], mViewPos[i * 2 + 1], mViewPos[i * 2] + child.getMeasuredWidth(), mViewPos[i * 2 + 1] + mChildHeight);
-        }
-
-    }
-
-
-    /**
-     * Counts rows with a width-overflow test like onLayout's and records the smallest child height
-     * in mChildHeight.
-     */
-    private int getChildLines(int childCount) {
-        int used = 0;
-        int lines = 1;
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth() + mHorizontalInterval;
             int h = child.getMeasuredHeight();
-            if (i == 0) {
-                mChildHeight = h;
-            }
-            mChildHeight = Math.min(mChildHeight, h);
-            used += w;
-
-            // The interval after the last item on a row does not count. On overflow, the row
-            // restarts holding only the overflowing child's width.
-            if (used - mHorizontalInterval > width) {
-                used = w;
-                lines++;
-            }
-        }
-        // A positive mMaxLines replaces the counted rows; the default 0 keeps the count.
-        return (mMaxLines > 0) ? mMaxLines : lines;
+            mChildHeight = mRows.isEmpty() ? h : Math.min(mChildHeight, h);
+
+            // With a width of 300, 140-wide children and an interval of 5, two children take 285.
+            // A third would need 430, so it starts a new row.
+            boolean startsRow = row == null || !row.hasRoomFor(child, mHorizontalInterval, availableWidth);
+            boolean limitReached = mMaxLines > 0 && mRows.size() >= mMaxLines;
+            // After the first hidden item all later ones are hidden too, even if they would fit.
+            if (!mHiddenItems.isEmpty() || (startsRow && limitReached)) {
+                mHiddenItems.add(child);
+                continue;
+            }
+
+            if (startsRow) {
+                row = new Row();
+                mRows.add(row);
+            }
+            row.add(child, mHorizontalInterval);
+        }
+    }
+
+    /**
+     * Height of all rows with the intervals between them, without padding.
+     */
+    private int getRowsHeight() {
+        if (mRows.isEmpty()) return 0;
+        return (mChildHeight + mVerticalInterval) * mRows.size() - mVerticalInterval;
+    }
+
+    private int getHorizontalOffset(int gravity, int freeWidth) {
+        if (freeWidth <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int gravity, int freeHeight) {
+        // Rows that overflow a fixed height still start at the top.
+        if (freeHeight <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
     }
 
 
@@ -381,6 +447,8 @@
     public void removeAll() {
         // Clears the tracked text views and the children; labelList and mFlag are kept.
         mChildViews.clear();
+        mRows.clear();
+        mHiddenItems.clear();
         removeAllViews();
         postInvalidate();
     }
@@ -402,8 +470,38 @@
         return mGravity;
     }
 
+    /**
+     * set how rows are aligned inside the padded area
+     *
+     * @param gravity horizontal and vertical flags of {@link Gravity}
+     */
     public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
         this.mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * set the largest number of rows to show
+     *
+     * @param maxLines row limit, 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(0, maxLines);
+        if (mMaxLines == maxLines) return;
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of items left out by the row limit, as of the last measure pass.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItems.size();
     }
 
 
